The text field's brush always uses the same color as the highlighted icon tint. A screen that wants an accent-colored icon but a different brush color in the field has no way to ask for it. Callers should be able to pick the brush color on its own, with current behaviour kept for everyone else.

Right now the content builds its brush with `new Q0.U_2(tintColor)`. The same `tintColor` also colors the icon whenever the `highlighted` holder reads true. So the two colors are tied together. A caller who passes a strong accent for the icon gets that accent in the field's brush too, and the only way around it is to give up the icon accent. The header comment says this outright: tintColor "also builds the text field's brush".

I'll add a separate `brushColor` field and a constructor that takes it right after `tintColor`. The existing ten-argument constructor stays with the same signature and delegates with `tintColor` passed twice. Every current caller therefore still gets a brush built from `tintColor`, exactly as today. The brush line then reads `this.brushColor` instead of the local `tintColor`. I'm not making the brush follow `highlighted` the way the icon tint does. Today the brush does not depend on the holder, and that would change behaviour nobody asked to change. The two overloads cannot clash, because one has `long, long, W0.f_2` where the other has `long, W0.f_2`.

Edge cases are few. The brush color is read once per composition from a final field, like the other constructor values. Nothing in the highlighted or focus-callback handling changes. The header comment has to be mended so it no longer claims tintColor always builds the brush. A test should check two things. First, the old constructor yields `brushColor == tintColor`. Second, the new constructor keeps the two values separate while the icon tint logic still picks `tintColor` or the muted color.

Take a caller passing tint 0xFF00AA00 through the existing constructor. Today the brush is built from 0xFF00AA00, and afterwards it still is, because `brushColor` is set to that same value. With the new constructor and a brush color of 0xFF202020, the icon still shows 0xFF00AA00 while highlighted, but the brush is built from 0xFF202020.

@@ -1,7 +1,8 @@
 /*
  * Draws a row holding a 20-size icon, a text field that fills the remaining width, and optional
  * trailing content. The icon tint comes from tintColor while the highlighted holder reads true and
- * from the app's muted color otherwise, and tintColor also builds the text field's brush. The same
+ * from the app's muted color otherwise. The text field's brush is built from brushColor, which equals
+ * tintColor unless a caller passes its own through the longer constructor. The same
  * highlighted holder is handed to a ValueCallback attached through androidx.compose.ui.focus, and
  * the tint reads the holder again on each composition. Text, hint, password masking, value changes
  * and keyboard options and actions pass straight through from the constructor.
@@ -21,6 +22,7 @@
 
 public final class IconTextFieldContent implements o7.e {
     public final long tintColor;
+    public final long brushColor;
     public final W0.f_2 icon;
     public final o7.e trailingContent;
     public final x0.U_2 highlighted;
@@ -42,7 +44,24 @@
             o7.c_2 onValueChange,
             l0.U_2 keyboardOptions,
             l0.T_2 keyboardActions) {
+        this(tintColor, tintColor, icon, trailingContent, highlighted, text, hint, passwordMode, onValueChange,
+                keyboardOptions, keyboardActions);
+    }
+
+    public IconTextFieldContent(
+            long tintColor,
+            long brushColor,
+            W0.f_2 icon,
+            o7.e trailingContent,
+            x0.U_2 highlighted,
+            String text,
+            String hint,
+            boolean passwordMode,
+            o7.c_2 onValueChange,
+            l0.U_2 keyboardOptions,
+            l0.T_2 keyboardActions) {
         this.tintColor = tintColor;
+        this.brushColor = brushColor;
         this.icon = icon;
         this.trailingContent = trailingContent;
         this.highlighted = highlighted;
@@ -134,7 +153,7 @@
             // scheme's o entry.
             r1.K_2 textStyle = ((r1.K_2) composer.k(H4_2.a))
                     .d(new r1.K_2(((x0_2) composer.k(z0_2.a)).o, 0L, null, null, 0L, 0, 0L, 16777214));
-            Q0.U_2 brush = new Q0.U_2(tintColor);
+            Q0.U_2 brush = new Q0.U_2(this.brushColor);
             x1.I_2 visualTransformation = this.passwordMode ? new x1.t_2() : x1.H_2.a;
             J0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             composer.T(-303877745);
